The colour row picks a colour on every finger lift, wherever the lift happens. Someone who presses a dot, thinks better of it and drags away still gets a colour: the view clamps the position to the nearest column and ignores the height. Only a real tap should change the selection and reach the listener, and it should pick the dot that was pressed, even if the finger wobbles slightly over its border. Leaving that dot, including sliding to another one or going away and coming back, should pick nothing. Tapping the current colour must still be reported.

The touch handler reacts to one event only, the final lift. It takes the x of that lift, multiplies by the number of colours, divides by the width, clamps the result into range, makes it the selection and tells the listener. Where the finger went down plays no part, and neither does y. The header speaks of a finished tap and the class comment of a tap picking a dot, but the code treats the end of any gesture that began on the row as a tap.

This matters because a view that returns true for the press keeps receiving the gesture after the finger has left its bounds. On Android, dragging off a control before lifting is the ordinary way to back out of a press. Here it does the opposite: the clamp, meant for a lift at the very edge, turns a lift far outside into a choice. The listener then hears of a colour nobody meant to pick, and since this row sets the underline colour of a mark, that probably recolours the user's mark.

Take a row 300 wide and 60 high with 5 colours, so each slot is 60 wide. A press at (170, 30) lands on dot 2. If the finger drags down and lifts at (170, 400), the present lines compute 170 times 5 over 300, get 2 and report it, although the finger is far below the row. If it lifts at (270, 30) instead, they get 4 and report that, a dot that was never pressed.

The smallest remedy would be to test the lift against the view's bounds and leave the rest alone. That cures the vertical case but still lets a slide along the row choose whatever dot it ends on, which is not a tap either. Showing the slide as it goes would be a different control, and nothing here gives any sign of one: the ring moves only after the lift. So I want the gesture tied to the dot it started on: remember that dot at the press, and select it at the lift if the finger is still there.

A strict check that both positions fall in the same slot would bring a new annoyance. Fingers are never quite still, and the slots touch, so a press close to a border could cross it by a pixel or two and be lost. The platform has a measure for this, the scaled touch slop from ViewConfiguration, so I allow that much on every side of the pressed slot. I read it once in the two-argument constructor, which the one-argument constructor goes through as well. The same margin keeps a lift just past the left or right end working for the outer dots, which is what the clamp was there for.

With a slop of 8 in the same example, dot 2 owns x from 120 up to 180 and accepts a lift from 112 up to, but not including, 188, with y from -8 up to 68. The lift at (170, 400) fails on y and the one at (270, 30) fails on x, so neither selects anything. A press at 178 that lifts at 181 gives dot 3 today, because 181 times 5 over 300 is just over 3. It will give dot 2, the one that was pressed, which is the better answer for a wobble. A plain tap at 170 gives 2 before and after.

Leaving the dot should end the gesture for good, as it does for the platform's own buttons, so I check moves too and forget the pressed dot as soon as one lands outside the margin. Coming back then selects nothing. The lift needs the same check, because its position can differ from that of the last move. This also covers a second finger: if the first one lifts and the remaining one sits on another dot, the final lift is measured at that other dot and is dropped.

A cancelled gesture selects nothing today and must go on doing so; now that there is a remembered dot, the cancel has to clear it as well. A lift clears it too, so nothing leaks into the next gesture. The guard against a zero width moves to the press, where the slot is now computed: with no width there is no dot to remember, and later events find nothing to select. Every event must still return true, since the view now depends on the moves as well as the lift.

Nothing that callers touch changes shape. LineOperationPopup holds the selector in a public field and hands it out through a getter, and both keep working. The listener gets the same kind of index, and a tap on the colour already chosen is still reported. What changes is that it stays silent for abandoned gestures. Both comments that describe picking need to say so.

Tests should send press, move and lift events to a row of known size. They should pin that a plain tap reports the pressed dot, that a repeated tap on the chosen dot reports again, and that a lift well below the row, a slide to another dot, a slide away and back, and a cancel all report nothing and leave the ring where it was. One more should cross a slot border by less than the slop and expect the pressed dot. They should take the slop from ViewConfiguration and not assume 8, since it scales with the screen.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per entry of ThemeColors.dayColors, coloured by ThemeColors.getColor for
- * themeColor and the dot's index, and rings the dot at selectColor. A finished tap becomes the new
- * selection and is reported to the listener, so the view's selection and the caller's stay in
- * step.
+ * themeColor and the dot's index, and rings the dot at selectColor. A finished tap, pressed and
+ * lifted on the same dot, becomes the new selection and is reported to the listener, so the view's
+ * selection and the caller's stay in step. A finger that leaves its dot changes nothing.
  */
 package com.elnoren.reader.epub.widget;
 
@@ -12,12 +12,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.reader.bookmark.data.ThemeColors;
 
 /**
  * The underline colours of the mark popup as a row of dots in the reading style's colours; the
- * chosen one is ringed, and a tap picks the dot under the finger.
+ * chosen one is ringed, and a tap picks the dot it pressed. Sliding off that dot before lifting
+ * picks nothing.
  */
 public class EpubColorSelectorView extends View {
 
@@ -25,7 +27,12 @@
         void onColorSelectChanged(int level);
     }
 
+    private static final int NO_DOT = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    /** The dot the current gesture went down on, or NO_DOT once the finger has left it. */
+    private int pressedDot = NO_DOT;
     private int themeColor;
     private int selectColor;
     private OnColorSelectChangeListener listener;
@@ -36,6 +43,7 @@
 
     public EpubColorSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The reading style, which picks the day or the night colours. */
@@ -79,19 +87,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // x times count over width gives the slot under the finger; the clamp keeps a release
-            // at or past either edge in range. Example: width 300, 5 colours and x of 170 give dot
-            // 2.
-            int picked = Math.max(0, Math.min(count() - 1, (int) (event.getX() * count() / getWidth())));
-            setSelectColor(picked);
-            if (listener != null) {
-                // The listener is told even when the dot already chosen is tapped again.
-                listener.onColorSelectChanged(picked);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = getWidth() > 0 ? dotAt(event.getX()) : NO_DOT;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnPressedDot(event.getX(), event.getY())) {
+                    pressedDot = NO_DOT;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Checked once more, as the finger may lift away from where it last moved.
+                int picked = isOnPressedDot(event.getX(), event.getY()) ? pressedDot : NO_DOT;
+                pressedDot = NO_DOT;
+                if (picked != NO_DOT) {
+                    setSelectColor(picked);
+                    if (listener != null) {
+                        // The listener is told even when the dot already chosen is tapped again.
+                        listener.onColorSelectChanged(picked);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = NO_DOT;
+                break;
+            default:
+                break;
         }
         // Returning true for every event, DOWN included, is what lets the view receive the later
-        // UP.
+        // MOVE and UP.
         return true;
     }
+
+    /**
+     * The slot at x, which is x times count over width; the clamp keeps a press at either edge in
+     * range. Example: width 300, 5 colours and x of 170 give dot 2.
+     */
+    private int dotAt(float x) {
+        return Math.max(0, Math.min(count() - 1, (int) (x * count() / getWidth())));
+    }
+
+    /** Whether the point is in the pressed dot's slot, give or take the touch slop. */
+    private boolean isOnPressedDot(float x, float y) {
+        float step = (float) getWidth() / count();
+        float left = step * pressedDot;
+        return pressedDot != NO_DOT
+                && x >= left - touchSlop && x < left + step + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
